Paragraphs, list items and options mix plain text with rich-text children such as bold, italic, underline, links and line breaks. Today the only way to read them is element by element, which loses both the order and the surrounding text. So there is no simple way to get the readable text of an option or list item. There is also no way to replace such content with plain text. Both should be possible on every rich-text holder.

The shared base for p, li and option only exposes the rich-text children one element kind at a time. getBArray, getIArray, getUArray and getTtArray each return the strings of one element name, and getAArray and getBrArray return the element objects. Every accessor filters by a single QName through elementAt or the array helpers. None of them sees the mixed text that sits between the elements. None of them can say where a b sits relative to an i. A caller that wants what a reader would see, for example to label an option in a dialog, has to walk the XML by hand.

Take <p>Hello <b>big</b> world<br/></p>. Today the typed API gives a bArray of ["big"], one br and nothing else. "Hello " and " world" cannot be reached through any method of this class. With the new getPlainText the same content gives "Hello big world". The br contributes no text, and any href on an a stays out because only text content counts. In the other direction, setPlainText("Plain") turns the element into <p>Plain</p>. Today that means calling setBArray, setIArray, setUArray, setTtArray, setAArray and setBrArray with empty arrays, and even then the loose text between elements would remain.

I could build the text from the typed getters, but they are grouped by element name and have no shared order, so the result would be wrong for any real paragraph. A cursor on this object already knows the document order. XmlCursor.getTextValue returns the concatenated text of the element's content, and setTextValue replaces that content with a single text node. newCursor comes from the XmlObject base this class already extends, so the only new dependency is an import of XmlCursor from the same library. Both methods call check_orphaned first, as the list getters and whole-array setters here do. Each cursor is disposed in a finally block so it is not left attached to the store when the call throws.

These methods live on the shared base, so they also apply to the paragraph subclass. That subclass adds ul, ol, sub and sup. getPlainText will include their text too, and setPlainText will drop them along with the rich-text children. That is the intended meaning of "plain text" for the whole holder, and the Javadoc says "all children" rather than listing the six rich-text names. No existing method changes. Callers that use PROPERTY_QNAME indices and the helpers like sizeOf, addNew and setStringAt keep working unchanged, because nothing in the array or the helpers moves.

A test should pin down four cases. The first is mixed content with text on both sides of a b and an a, which must come back in document order. The second is an element with only a br, which should give the empty string. The third is setPlainText followed by sizeOfBArray and sizeOfBrArray, both of which should read zero, and getPlainText, which should return exactly the text that was set. The fourth is a paragraph holding a ul, to confirm its text is included and that setPlainText removes it.

@@ -6,6 +6,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.JavaListObject;
@@ -744,6 +745,40 @@
     }
 
     /**
+     * Gets the text of all children in document order, without their markup
+     */
+    public String getPlainText()
+    {
+        check_orphaned();
+        XmlCursor cursor = newCursor();
+        try
+        {
+            return cursor.getTextValue();
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Replaces all children, including every rich-text element, with the given text
+     */
+    public void setPlainText(String text)
+    {
+        check_orphaned();
+        XmlCursor cursor = newCursor();
+        try
+        {
+            cursor.setTextValue(text);
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    /**
      * Gets the ith element of the given name
      */
     XmlObject elementAt(QName name, int i)
